The launch popup test closes the popup and then waits for the daily sign-in, but it never checks that order. If the sign-in came up on top of a popup that is still open, or the cancel button left the popup standing, the test would still pass. It should fail in both cases, even when the sign-in arrives slightly late. A slightly longer run is acceptable.

The flow at home is meant to be sequential: the popup comes first, and the daily sign-in follows once it is closed. The test performs those steps in that order but only ever waits for things to exist. It waits for PopupActDialog with its text, clicks cancel, then waits until SignTaskDialog has a view. Nothing looks for the sign-in before the click, and nothing looks at the popup after it.

Take an app that opens both dialogs at once. Under the present lines the popup wait succeeds, the click goes through, and the sign-in wait is satisfied immediately by a fragment that was there all along, so the wrong order goes unnoticed. With the new lines, SignTaskDialog is found before the click and the test fails with "SignTaskDialog came up too early". Now take a cancel click that does not remove the popup while the sign-in appears anyway. Today the second wait is content; afterwards it also requires PopupActDialog to be gone, so it never becomes true and should time out.

A single assertNull just before the click would be the smallest step, but it is weak. The popup wait ends as soon as the text is found, and a sign-in that depends on a backend answer may probably arrive a moment later. So I keep the app running for half a second and fail if the dialog turns up in that time. I do this through waitFor rather than a bare sleep, because waitFor is what already lets these dialogs appear while the test waits. The condition also ends as soon as the dialog is found, so a wrong order fails quickly, and only a run without an early sign-in pays the half second. This relies on waitFor's own limit being longer than that, which is probably so but still has to be checked. A sign-in slower than half a second could still slip past; a longer pause would narrow that gap at the price of a slower test.

For the popup's disappearance I put the condition into the existing wait instead of asserting it afterwards. Removing a dialog fragment can be a queued transaction, and the sign-in might get its view before the popup's removal has run. An immediate assertion could then fail on a correct app, whereas the wait tolerates either order of those two events and only insists that both happen.

Both waits need the same test that a fragment exists and has its view, so I give that a small helper, which leaves the conditions short enough to read the ordering from them. The popup's text check stays as strict as it is, and the lookup by tag is unchanged. The coin balance is still read after the sign-in wait, so the payment check keeps its starting point. The helper that watches for an early dialog declares Exception, since waitFor may throw a checked one.

@@ -8,6 +8,7 @@
 
 import static com.melnotia.launch.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,12 +60,15 @@
         // Page 1, then back to 0: the popups must still reach the room list after this switch.
         pages.setCurrentItem(0);
 
-        waitFor(() -> dialog(activity, "PopupActDialog") != null && dialog(activity, "PopupActDialog").getView() != null
+        waitFor(() -> hasView(activity, "PopupActDialog")
                 && Views.withText(dialog(activity, "PopupActDialog").getView(), "Spring festival tonight") != null);
+        // The sign-in has to hold back for as long as the popup is open.
+        assertStaysAway(activity, "SignTaskDialog");
         // The cancel id comes from the kitolite module's R, not the app's.
         dialog(activity, "PopupActDialog").getView().findViewById(com.melnotia.kitolite.R.id.cancel).performClick();
 
-        waitFor(() -> dialog(activity, "SignTaskDialog") != null && dialog(activity, "SignTaskDialog").getView() != null);
+        // The popup's removal may run after the sign-in is shown, so both are awaited together.
+        waitFor(() -> dialog(activity, "PopupActDialog") == null && hasView(activity, "SignTaskDialog"));
         // Read once the sign-in dialog is shown, so only the sign-in's payment counts.
         long before = user.coins;
         dialog(activity, "SignTaskDialog").getView().findViewById(R.id.task_daily_confirm).performClick();
@@ -80,4 +84,20 @@
     private static DialogFragment dialog(HomePageActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Whether the dialog with the tag exists and has its view, so that the view can be searched. */
+    private static boolean hasView(HomePageActivity activity, String tag) {
+        DialogFragment found = dialog(activity, tag);
+        return found != null && found.getView() != null;
+    }
+
+    /**
+     * Keeps the app running for half a second and fails if a dialog with the tag comes up. A single
+     * look would miss a dialog that is still waiting for the backend's answer.
+     */
+    private static void assertStaysAway(HomePageActivity activity, String tag) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> dialog(activity, tag) != null || System.nanoTime() - end >= 0);
+        assertNull(tag + " came up too early", dialog(activity, tag));
+    }
 }
